A conversation row can go stale without anyone noticing. isSameAs looks only at session state, so when the other person changes their nickname or avatar, or the last message carries a different avatar frame or gold flag, it still answers that nothing changed and the row keeps showing old data. It should answer false whenever any of that peer or message-extra data differs. Callers also need to learn which parts of a row changed, not just whether something did, so that a list can redraw only those parts. Constructing a wrapper must fill the same fields as today.

RecentContactsWrapper copies a contact's data into flat fields once, and isSameAs later checks those copies against a fresh P2PDBContactWrapper. The check covers contactId, sessionType, msgStatus, unreadCount, content, time, freeDisturb and top. Its own comment says that user and extension fields are not compared. Yet refreshFromRecentContact also fills avatar, nickname, userId and uid from contact.user, and toUid, avatarFrame, fromGold and toGold from the last message's remoteExtension. So the object holds eight more values that can go out of date without the comparison noticing.

Take a wrapper built when the peer's nickname is "fox", with content "hi", time 1000 and unreadCount 0. The peer then renames to "red fox", and no new message arrives. All eight compared fields still match, so isSameAs returns true today, and a caller that trusts the answer keeps the old name in place. With the new comparison, the peer data differs, the result is a set that contains only PEER, and isSameAs returns false.

The second gap is that a Boolean says too little. If unreadCount goes from 2 to 3 and nothing else moves, isSameAs returns false, and the caller cannot tell that case from a completely new message or a new avatar. The only safe reaction is to redraw everything. I want the same comparison to answer with STATUS alone here, so that a list can update the badge and leave the avatar image untouched.

I therefore make one method, changedParts, the place where the comparison happens, and let isSameAs ask whether its result is empty. The alternative is to append more && terms to isSameAs and write a second, finer method next to it. That would leave two lists of fields that must agree, and the present gap is exactly what happens when a list of compared fields falls behind the list of filled fields. With one comparison, the two answers cannot contradict each other.

The parts follow what a row is likely to draw together: MESSAGE for content and time, STATUS for unreadCount and msgStatus, SETTINGS for top and freeDisturb, PEER for the four user values, and EXTRAS for the four values from the message extension. One constant per field would be more precise, but a caller would then have to group the constants itself. I return a Set<RowPart> backed by an EnumSet, which is compact and iterates in declaration order.

contactId and sessionType get no part of their own. If either one differs, the fresh contact belongs to another conversation, and it makes no sense to update only a piece of the row. In that case changedParts returns every part. isSameAs still returns false for such a contact, as it does now.

The less obvious decision is what to compare the peer data with. The direct choice is the public properties, for example nickname against contact.user.nickname. But toUid has an internal setter, the class header says that most setters are internal, and other code in the module can therefore overwrite these values. Such code might, for instance, supply a nickname for a contact that arrives without a user. Comparing against the overwritten value would then report a change on every call, although the contact itself is unchanged.

For that reason I keep what was actually read in two private snapshots, peerUser and messageExtras, and compare a fresh reading with them. They are small data classes, so != compares them by value. The session fields are still compared through the public properties, because that is how isSameAs treats them today and I have no reason to alter it.

Both snapshots start as null and are filled during construction, so their declarations have to stand above the init block. Kotlin runs initializers in source order, and a declaration below the block would set the snapshot back to null after the refresh. The comparison would then report PEER and EXTRAS for every contact that has a user. The comment on the block already states the general rule, and I extend it to mention these two properties.

Reading has to follow the same rules on both sides, so readPeerUser and readMessageExtras serve the constructor as well as the comparison. The fallbacks move over as they are: toUid becomes "" when the key is missing or the value is not a String, avatarFrame becomes null, and both gold flags become false. A message without a toUid key therefore reads as "" each time and does not count as a change.

A contact without a user needs care. Today refreshFromRecentContact returns before it assigns the extras, so toUid stays null even if a last message exists. I keep that, and the comparison mirrors it by reading extras only when there is a user. A contact that has no user both before and after therefore yields neither PEER nor EXTRAS. When the user appears later, both parts are reported, which is right because toUid itself goes from null to at least "".

The present isSameAs swallows any exception and returns false, which errs on the side of a redraw. changedParts keeps that attitude by returning every part when a read fails, so isSameAs still returns false. One cost is new: for a contact in the same conversation, the comparison now always reads contact.user and, if there is one, lastMessage. The constructor reads both already, but whether they are cheap enough for a long list still has to be checked.

The constructor keeps its signature, so StrangerViewModel can go on calling RecentContactsWrapper(result), and the adapters that take the wrapper in convert and bindContact compile as before. isSameAs keeps its signature and its marker id 13769. I give the new methods no AppMethodBeat marker, because the ids are probably assigned across the whole program and I do not want to invent one that collides. The header comment says that each method has such a pair, so it has to be reworded. label stays out of the comparison, since its value comes from outside this class and a contact has nothing to compare it with.

Tests should first pin an unchanged contact: an empty set and true from isSameAs. After that, changing one value at a time should yield exactly the one matching part, including a nickname change with all session fields equal. A different contactId and a contact whose getter throws should both give all five parts. The last cases are a contact that gains a user, which should give PEER and EXTRAS, and a wrapper whose nickname is overwritten after construction, which should still count as the same as its unchanged contact.

@@ -3,9 +3,9 @@
  * block calls refreshFromRecentContact, which copies session state from the P2PDBContactWrapper,
  * maps contactId to a notify type, and reads the peer user plus extras from the last message's
  * remote extension. Most setters are internal, so code outside the module can only read those
- * fields. isSameAs later compares the copied session state with a fresh P2PDBContactWrapper to
- * tell whether the row has changed. Each method pairs AppMethodBeat.i and AppMethodBeat.o with one
- * id on every return path.
+ * fields. changedParts later compares the copied state with a fresh P2PDBContactWrapper and names
+ * the parts of the row that differ, and isSameAs tells whether there are none. The methods that
+ * carry AppMethodBeat markers pair i and o with one id on every return path.
  */
 package com.ixrovio.im.msg
 
@@ -17,11 +17,28 @@
 import com.velvatra.imservice.model.ContactUser
 import com.velvatra.imservice.sdk.RecentContact
 import com.velvatra.nimlib.model.wrapper.P2PDBContactWrapper
+import java.util.EnumSet
 
 /**
  * Description: 对RecentContact的包装
  */
 data class RecentContactsWrapper(private val recentContact: RecentContact? = null) {
+    /**
+     * A part of the row that can change while the row still shows the same conversation.
+     */
+    enum class RowPart {
+        /** content and time */
+        MESSAGE,
+        /** unreadCount and msgStatus */
+        STATUS,
+        /** top and freeDisturb */
+        SETTINGS,
+        /** avatar, nickname, userId and uid */
+        PEER,
+        /** toUid, avatarFrame, fromGold and toGold */
+        EXTRAS
+    }
+
     /**
      * When recentContact is null, refreshFromRecentContact returns at once, so every field here
      * keeps its default (null, 0, false, P2P, unread).
@@ -72,12 +89,21 @@
         internal set
     /**
      * refreshFromRecentContact never fills label, and its setter is public, so any value comes
-     * from outside this class.
+     * from outside this class, and changedParts ignores it.
      */
     var label: String? = null
     var toUid: String? = null
         internal set
     /**
+     * The peer user as it was read from recentContact, or null when the contact had no user. It is
+     * kept apart from avatar, nickname, userId and uid because code in this module can set those.
+     */
+    private var peerUser: PeerUser? = null
+    /**
+     * The extras of the last message as they were read, or null when the contact had no user.
+     */
+    private var messageExtras: MessageExtras? = null
+    /**
      * A contact of the stranger folder (contact set 3001).
      */
     val isStranger: Boolean
@@ -85,13 +111,28 @@
 
     /**
      * This block must stay below all the property declarations: Kotlin runs initializers in source
-     * order, so a field declared after it would reset the refreshed value to its default.
+     * order, so a field declared after it would reset the refreshed value to its default. This
+     * includes peerUser and messageExtras, which changedParts relies on.
      */
     init {
         AppMethodBeat.i(13770)
         refreshFromRecentContact()
         AppMethodBeat.o(13770)
     }
+
+    private data class PeerUser(
+        val avatar: String?,
+        val nickname: String?,
+        val userId: String?,
+        val uid: String?
+    )
+
+    private data class MessageExtras(
+        val toUid: String,
+        val avatarFrame: String?,
+        val fromGold: Boolean,
+        val toGold: Boolean
+    )
 
     private fun refreshFromRecentContact() {
         AppMethodBeat.i(13767)
@@ -120,26 +161,45 @@
         // contactSetType == 3001.
         specialContact =
             type == RecentContact.Type.CONTACT_SET && recentContact.contactSetType == 3001
-        val message: IMessage? = contact.lastMessage
-        val extension = message?.remoteExtension
         // With no user, the method returns here, so toUid, avatarFrame, fromGold and toGold also
         // stay at their defaults even when a last message exists.
-        val user: ContactUser = contact.user ?: run {
+        val user: PeerUser = readPeerUser(contact) ?: run {
             AppMethodBeat.o(13767)
             return
         }
-        // A missing key or a non-String value gives "" for toUid, while avatarFrame falls back to
-        // null and the gold flags fall back to false.
-        toUid = extension?.get("toUid") as? String ?: ""
-        avatarFrame = extension?.get("avatarFrame") as? String
-        fromGold = extension?.get("fromGold") as? Boolean ?: false
-        toGold = extension?.get("toGold") as? Boolean ?: false
+        val extras: MessageExtras = readMessageExtras(contact)
+        peerUser = user
+        messageExtras = extras
+        toUid = extras.toUid
+        avatarFrame = extras.avatarFrame
+        fromGold = extras.fromGold
+        toGold = extras.toGold
 
         avatar = user.avatar
         nickname = user.nickname
         userId = user.userId
         uid = user.uid
         AppMethodBeat.o(13767)
+    }
+
+    private fun readPeerUser(contact: P2PDBContactWrapper): PeerUser? {
+        val user: ContactUser = contact.user ?: return null
+        return PeerUser(user.avatar, user.nickname, user.userId, user.uid)
+    }
+
+    /**
+     * A missing key or a non-String value gives "" for toUid, while avatarFrame falls back to null
+     * and the gold flags fall back to false.
+     */
+    private fun readMessageExtras(contact: P2PDBContactWrapper): MessageExtras {
+        val message: IMessage? = contact.lastMessage
+        val extension = message?.remoteExtension
+        return MessageExtras(
+            toUid = extension?.get("toUid") as? String ?: "",
+            avatarFrame = extension?.get("avatarFrame") as? String,
+            fromGold = extension?.get("fromGold") as? Boolean ?: false,
+            toGold = extension?.get("toGold") as? Boolean ?: false
+        )
     }
 
     /**
@@ -162,26 +222,47 @@
 
 
     /**
-     * Returns true only when all eight session-state fields match; user, extension and notify
-     * fields are not compared, and any exception thrown during the comparison yields false.
+     * Returns true only when changedParts finds no difference, so any exception thrown during the
+     * comparison yields false.
      */
     fun isSameAs(contact: P2PDBContactWrapper): Boolean {
         AppMethodBeat.i(13769)
+        val isSame = changedParts(contact).isEmpty()
+        AppMethodBeat.o(13769)
+        return isSame
+    }
+
+    /**
+     * Returns the parts of this row that differ from the given contact, or an empty set when none
+     * do. A contact of another conversation, or one that throws while it is read, gives all parts.
+     */
+    fun changedParts(contact: P2PDBContactWrapper): Set<RowPart> {
         try {
-            val isSame = contactId == contact.contactId &&
-                    sessionType == contact.sessionType &&
-                    msgStatus == contact.msgStatus &&
-                    unreadCount == contact.unreadCount &&
-                    content == contact.content &&
-                    time == contact.time &&
-                    freeDisturb == contact.freeDisturb() &&
-                    top == contact.isTop
-            AppMethodBeat.o(13769)
-            return isSame
+            if (contactId != contact.contactId || sessionType != contact.sessionType) {
+                return EnumSet.allOf(RowPart::class.java)
+            }
+            val changed = EnumSet.noneOf(RowPart::class.java)
+            if (content != contact.content || time != contact.time) {
+                changed.add(RowPart.MESSAGE)
+            }
+            if (unreadCount != contact.unreadCount || msgStatus != contact.msgStatus) {
+                changed.add(RowPart.STATUS)
+            }
+            if (top != contact.isTop || freeDisturb != contact.freeDisturb()) {
+                changed.add(RowPart.SETTINGS)
+            }
+            val user = readPeerUser(contact)
+            if (peerUser != user) {
+                changed.add(RowPart.PEER)
+            }
+            // Without a user the extras are never shown, just as in refreshFromRecentContact.
+            val extras = if (user == null) null else readMessageExtras(contact)
+            if (messageExtras != extras) {
+                changed.add(RowPart.EXTRAS)
+            }
+            return changed
         } catch (e: Exception) {
-            // ignore
-        }
-        AppMethodBeat.o(13769)
-        return false
+            return EnumSet.allOf(RowPart::class.java)
+        }
     }
 }
